A comment list opened from the merchant entry with neither a seller id nor a tuan id is accepted as valid, and it then asks the plain tuan query for comments with no tuan id at all. Such a list should be marked invalid when it opens, as one without a tuan id already is outside the merchant entry. The rule for what counts as a seller list, and the parameters shared by the four comment queries, should each be stated once so they cannot drift apart. All other lists must send the same requests as today.

The constructor and startLoad each hold their own idea of what a merchant list is, and the two do not agree. The constructor looks only at from: if it is null or not equal to FROM_MERCHANT ignoring case, an empty tuanId sets the status to INVALID. For a merchant entry it checks nothing further. It never looks at sellerId, although that value has just been read on the line above.

startLoad is stricter. It takes the seller endpoint only when from is non-empty, sellerId is non-empty and from matches FROM_MERCHANT. Everything else goes to the tuan endpoints, which put tuanId into the parameters without looking at it. So there is one combination that the constructor lets through and that no endpoint can serve: the merchant entry with both ids missing.

Take a query of just from=merchant. In the present lines from is "merchant", sellerId and tuanId are null, the constructor skips its inner check and the status is left alone. If startLoad then runs with start 0 and no label set, it falls to the else side and builds a ugc/query request whose tuanId is null. That request names nothing to fetch comments for, so whatever the service answers, it cannot be the list the user meant to open.

The cause is that the same question is asked twice in different words. I could patch the constructor with an extra sellerId test, but that leaves two conditions that have to be kept in step by hand, which is exactly how they came apart. I prefer one method on the model, isSellerList, that both the constructor and startLoad ask. Then the validity rule reads naturally: a list is invalid when it is not a seller list and has no tuan id.

The new method drops the separate emptiness test on from. FROM_MERCHANT is the receiver of equalsIgnoreCase, so a null from gives false, and an empty one cannot equal "merchant". The result is the same for every value of from. I keep ValueUtil.isEmpty for the seller id because that is the check startLoad uses now, so the choice of endpoint does not shift. The constructor keeps TextUtils.isEmpty for the tuan id for the same reason.

With the new lines, from=merchant alone gives isSellerList false and an empty tuanId, so the status becomes INVALID. A query of from=Merchant&sellerId=77 gives isSellerList true and stays valid with no tuan id, as it does now. A query of from=merchant&tuanid=5 is not a seller list but has a tuan id, so it stays valid and still goes to the tuan endpoints. Without the merchant entry, a sellerId on its own does not help, and the list is INVALID just as before.

The second half of the problem sits in the request building. The five parameters startIndex, maxResults, tinyPicWidth, tinyPicHeight and logpage are written out in all four branches. In the filtered seller branch the two picture sizes and the log page are even put twice, with the same values. Nothing breaks today because the second put overwrites the first, but anyone changing the picture size has five places to find and could easily miss one.

I move these five into newPageParams, which returns a fresh map for each call. For the seller endpoint I add newSellerParams on top of it, because both seller branches also share seller_id, method and the optional tuanId. Each branch then shows only what is particular to it: the tuan id for the tuan queries, and label and type where a label filter is set.

I considered folding the four branches into one path with conditional pieces for the address, the parameters and the bean class. That would be shorter, but the address and the bean class vary along different lines: both seller queries use querylabelseller, while the tuan queries use two addresses, and the bean follows the filter. Keeping the branches leaves each request readable in one place, and the helpers remove the part that was actually repeated.

The contents of the requests must not move, since the service depends on them. Take a filtered seller page with start 0, maxRows 15, picWidth 120, seller id 77 and no tuan id. The present lines end up with seller_id 77, the method name, startIndex 0, maxResults 15, tinyPicWidth 240, tinyPicHeight 0, logpage CommentList, label and type. The new lines produce the same nine entries. The map is a HashMap, so the order of the puts was never a promise to anyone.

The optional tuan id in the seller query needs care. It is sent only when it is non-empty, and that test moves into newSellerParams with its comment. It must not drift into newPageParams, because the tuan queries put tuanId unconditionally. After this change a model that is still valid always has one to put there, as long as its public fields are not altered after construction.

On the caller side, CommentListPage builds the controller either from a uri or from an existing model, and both signatures stay as they are. The visible difference is the status of a merchant list with no ids. The page probably treats INVALID there as it does for a plain list with no tuan id, but I still want to check that it does so for the merchant entry too. I leave startLoad without a status test of its own, because validity is settled at construction.

Two comments also have to follow. The one in the constructor says the merchant entry may arrive with no tuan id, which holds from now on only together with a seller id. The description at the top speaks of four GET endpoints, whereas the seller query uses a single address with or without a label, so it is more accurate to speak of four requests. I also state the new validity rule there.

A test should pin the constructor first: from=merchant alone gives INVALID, while adding either sellerId or tuanid does not, and an empty sellerId counts as missing. An upper-case MERCHANT with a seller id should remain a seller list. Then, for each of the four requests, it should compare the address and the full parameter map with the values sent today, including a seller query with and without a tuan id, so that the shared helpers cannot quietly add or lose an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged comment list opened from a URI and loads its pages. The constructor
- * reads tuanid, from and sellerId from the query. The nested controller then picks one of four GET
- * endpoints for each page, by whether the list came from the merchant entry with a seller id and
+ * reads tuanid, from and sellerId from the query and marks the model INVALID when they give neither
+ * a seller list nor a tuan id. The nested controller then builds one of four GET requests for each
+ * page, by whether the list came from the merchant entry with a seller id and
  * whether an impression label filter was set through setImpressItem. Its handler stores the parsed
  * result on the model, raises a header event for an unfiltered first page, and hands the non-null
  * items to the pull-to-refresh command. A label-filtered response replaces only list and hasmore,
@@ -53,13 +54,19 @@
         this.tuanId = uri.getQueryParameter("tuanid");
         from = uri.getQueryParameter("from");
         sellerId = uri.getQueryParameter("sellerId");
-        // Outside the merchant entry a tuan id is required, and without one the status is set to
-        // INVALID. The merchant entry may arrive with no tuan id.
-        if (from == null || !FROM_MERCHANT.equalsIgnoreCase(from)) {
-            if (TextUtils.isEmpty(tuanId)) {
-                setStatus(ModelStatus.INVALID);
-            }
-        }
+        // Only a seller list may arrive with no tuan id. Any other list, including a merchant entry
+        // without a seller id, has nothing to query by and the status is set to INVALID.
+        if (!isSellerList() && TextUtils.isEmpty(tuanId)) {
+            setStatus(ModelStatus.INVALID);
+        }
+    }
+
+    /**
+     * Whether the comments are queried by seller, which needs both the merchant entry and a
+     * non-empty seller id. Every other list is queried by tuan id.
+     */
+    boolean isSellerList() {
+        return !ValueUtil.isEmpty(sellerId) && FROM_MERCHANT.equalsIgnoreCase(from);
     }
 
     /**
@@ -103,27 +110,15 @@
                 BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
             }
 
-            // The seller endpoint needs both the merchant entry and a non-empty seller id. A
-            // merchant entry without sellerId falls through to the tuanId endpoints below.
-            if (!ValueUtil.isEmpty(getModel().from) && !ValueUtil.isEmpty(getModel().sellerId) &&
-                    CommentListModel.FROM_MERCHANT.equalsIgnoreCase(getModel().from)) {
+            // A merchant entry without sellerId is not a seller list and falls through to the
+            // tuanId endpoints below.
+            if (getModel().isSellerList()) {
                 if (impressItem == null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(BNEnvConfig.getInstance().getBaseUrl())
                             .append("/naserver/ugc/querylabelseller");
 
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("seller_id", getModel().sellerId);
-                    params.put("startIndex", start);
-                    params.put("maxResults", maxRows);
-                    params.put("method", "bnuoapi.ugc.querylabelseller");
-                    // tuanId is optional for the seller query and is sent only when present.
-                    if (!ValueUtil.isEmpty(getModel().tuanId)) {
-                        params.put("tuanId", getModel().tuanId);
-                    }
-                    params.put("tinyPicWidth", picWidth * 2);
-                    params.put("tinyPicHeight", 0);
-                    params.put("logpage", "CommentList");
+                    Map<String, Object> params = newSellerParams(start, maxRows);
 
                     // Unfiltered seller results parse as CommentListNetBean, which handleResponse
                     // treats as a full summary.
@@ -134,27 +129,13 @@
                     sb.append(BNEnvConfig.getInstance().getBaseUrl())
                             .append("/naserver/ugc/querylabelseller");
 
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("seller_id", getModel().sellerId);
-                    params.put("method", "bnuoapi.ugc.querylabelseller");
-
-                    if (!ValueUtil.isEmpty(getModel().tuanId)) {
-                        params.put("tuanId", getModel().tuanId);
-                    }
-                    params.put("tinyPicWidth", picWidth * 2);
-                    params.put("tinyPicHeight", 0);
-                    params.put("logpage", "CommentList");
+                    Map<String, Object> params = newSellerParams(start, maxRows);
 
                     // Filtered seller query: same endpoint as the unfiltered one, with the
                     // impression label's desc and type added, and a response that parses as
                     // CommentImpressListNetBean.
                     params.put("label", impressItem.desc);
                     params.put("type", impressItem.type);
-                    params.put("startIndex", start);
-                    params.put("maxResults", maxRows);
-                    params.put("tinyPicWidth", picWidth * 2);
-                    params.put("tinyPicHeight", 0);
-                    params.put("logpage", "CommentList");
 
                     request = BasicMApiRequest.mapiGet(sb.toString(), CacheType.DISABLED,
                             CommentImpressListNetBean.class, params);
@@ -167,13 +148,8 @@
                     sb.append(BNEnvConfig.getInstance().getBaseUrl())
                             .append("/naserver/ugc/query");
 
-                    Map<String, Object> params = new HashMap<String, Object>();
+                    Map<String, Object> params = newPageParams(start, maxRows);
                     params.put("tuanId", getModel().tuanId);
-                    params.put("startIndex", start);
-                    params.put("maxResults", maxRows);
-                    params.put("tinyPicWidth", picWidth * 2);
-                    params.put("tinyPicHeight", 0);
-                    params.put("logpage", "CommentList");
 
                     request = BasicMApiRequest.mapiGet(sb.toString(), CacheType.DISABLED,
                             CommentListNetBean.class, params);
@@ -182,15 +158,10 @@
                     sb.append(BNEnvConfig.getInstance().getBaseUrl())
                             .append("/naserver/ugc/querybylabel");
 
-                    Map<String, Object> params = new HashMap<String, Object>();
+                    Map<String, Object> params = newPageParams(start, maxRows);
                     params.put("tuanId", getModel().tuanId);
                     params.put("label", impressItem.desc);
                     params.put("type", impressItem.type);
-                    params.put("startIndex", start);
-                    params.put("maxResults", maxRows);
-                    params.put("tinyPicWidth", picWidth * 2);
-                    params.put("tinyPicHeight", 0);
-                    params.put("logpage", "CommentList");
 
                     request = BasicMApiRequest.mapiGet(sb.toString(), CacheType.DISABLED,
                             CommentImpressListNetBean.class, params);
@@ -207,6 +178,33 @@
             if (request != null) {
                 BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
             }
+        }
+
+        /**
+         * Parameters that every comment query takes: page window, picture size and log page.
+         */
+        private Map<String, Object> newPageParams(int start, int maxRows) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("startIndex", start);
+            params.put("maxResults", maxRows);
+            params.put("tinyPicWidth", picWidth * 2);
+            params.put("tinyPicHeight", 0);
+            params.put("logpage", "CommentList");
+            return params;
+        }
+
+        /**
+         * Page parameters plus those that both seller queries take, filtered or not.
+         */
+        private Map<String, Object> newSellerParams(int start, int maxRows) {
+            Map<String, Object> params = newPageParams(start, maxRows);
+            params.put("seller_id", getModel().sellerId);
+            params.put("method", "bnuoapi.ugc.querylabelseller");
+            // tuanId is optional for the seller query and is sent only when present.
+            if (!ValueUtil.isEmpty(getModel().tuanId)) {
+                params.put("tuanId", getModel().tuanId);
+            }
+            return params;
         }
 
         private class CommentListRequestHandler extends AutoCallbackErrorRequestHandler<BaseNetBean> {
